An object only counts as due once its expiration time has passed, or when its state already makes it due. Staff therefore cannot see objects that expire within the next hour or day until it is too late to act in time. Callers of the due check should be able to ask whether an object will be due within a period they choose. Callers that give no period must get today's answers.

`isActionDue` picks one of two rules by kind, and both rest on `isDueForPreparation`. That function returns true when the state is `TO_PREPARE`, or when `expirationTime` is set and strictly less than `OffsetDateTime.now()`. The limit is fixed at the present moment, so a caller has no way to ask about objects that are about to expire. Reading `expirationTime` directly would mean repeating the state rules and the per-kind choice outside this function, and those copies could drift apart from it.

I give `isActionDue` a second parameter, `leadTime`, of type `Duration` with the default `Duration.ZERO`, and pass it down to the comparison, which becomes `expirationTime!! < OffsetDateTime.now().plus(leadTime)`. A separate "due soon" function would need the same `when` over the kinds, so a kind with its own rule would have to be handled twice. Passing in a reference time instead of a period would also work, but then every caller would have to compute the limit, while the question they have is how far ahead to look. A fixed warning period per kind would put a business value in this code that nothing here justifies, so the period stays the caller's choice.

Suppose it is 10:00 and an object in state `DROPPEDOFF` expires at 10:45, checked for `ACTION_PREPARATION`. Today the result is false, because 10:45 is not before 10:00 and that kind ignores `DROPPEDOFF`. Without a lead time the result is still false, since adding `Duration.ZERO` leaves the limit at 10:00. With `Duration.ofHours(1)` the limit is 11:00 and the result is true. For `ACTION_PREPARATION_DROPPEDOFF_REFUSED` the same object is due both before and after the change, because its state alone is enough.

The comparison stays strict, so an object that expires exactly at the limit is not yet due, just as one expiring exactly now is not due today. An object without an expiration time can still only be due through its state, however long the lead time is. A negative duration moves the limit into the past and so selects objects that have been overdue for at least a while. That is a coherent meaning, so I do not reject it. Existing Kotlin calls with one argument compile unchanged. If Java code calls this function, it would have to pass the second argument, which still has to be checked. The comments that describe the limit as the current time need to mention the lead time as well.

Tests should pin down that an object expiring in 45 minutes is not due by default, is due with a one-hour lead time, and is not due with a half-hour one. They should also cover a null `expirationTime` with a long lead time, and show that `TO_PREPARE` is due whatever the lead time. Since the code reads the clock itself, the test values should keep a margin of minutes around the limit instead of testing exact equality.

@@ -2,7 +2,8 @@
  * Lists the kinds of workflow, each with a numeric index, and adds extension functions that map a
  * kind to object states, an action type, a transaction type and due-ness rules. Preparation kinds
  * can be looked up from a name. The two private maps supply the states and the action types. The
- * due checks compare a PudoObject's state and its expiration time against the current time.
+ * due checks look at a PudoObject's state and compare its expiration time against the current time,
+ * which an optional lead time moves forward.
  */
 package com.quadalix.ams.modules.workflow.domain.model
 
@@ -11,6 +12,7 @@
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObjectInStates
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.PudoObjectState
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.TransactionType
+import java.time.Duration
 import java.time.OffsetDateTime
 
 enum class WorkflowKind(val index: Int) {
@@ -80,21 +82,29 @@
 /**
  * The refused/dropped-off preparation kind also counts objects in REFUSED or DROPPEDOFF state, and
  * every other kind uses only the preparation rule.
+ *
+ * With a [leadTime], an object whose expiration time falls within that period from now is due as
+ * well. For example, Duration.ofHours(1) includes an object that expires in 45 minutes. The default
+ * of zero includes only objects that have already expired. The lead time has no effect on the
+ * state rules.
  */
-fun WorkflowKind.isActionDue(pudoObject: PudoObject): Boolean {
+fun WorkflowKind.isActionDue(
+    pudoObject: PudoObject,
+    leadTime: Duration = Duration.ZERO,
+): Boolean {
     return when (this) {
-        WorkflowKind.ACTION_PREPARATION_DROPPEDOFF_REFUSED -> pudoObject.isDueOrRefusedOrDroppedOff()
-        else -> pudoObject.isDueForPreparation()
+        WorkflowKind.ACTION_PREPARATION_DROPPEDOFF_REFUSED -> pudoObject.isDueOrRefusedOrDroppedOff(leadTime)
+        else -> pudoObject.isDueForPreparation(leadTime)
     }
 }
 
-// Due when waiting for preparation or when its date has already passed
-private fun PudoObject.isDueForPreparation() =
+// Due when waiting for preparation or when its date is before the current time plus the lead time
+private fun PudoObject.isDueForPreparation(leadTime: Duration) =
     state == PudoObjectState.TO_PREPARE ||
-        (expirationTime != null && expirationTime!! < OffsetDateTime.now())
+        (expirationTime != null && expirationTime!! < OffsetDateTime.now().plus(leadTime))
 
-private fun PudoObject.isDueOrRefusedOrDroppedOff() =
-    isDueForPreparation() ||
+private fun PudoObject.isDueOrRefusedOrDroppedOff(leadTime: Duration) =
+    isDueForPreparation(leadTime) ||
         state == PudoObjectState.REFUSED ||
         state == PudoObjectState.DROPPEDOFF
 
